The rewarded component always sends a bare Ad Manager request. It is built once when the component is created and reused for every LoadAd, so an app cannot send key-value targeting, category exclusions, a content URL or a publisher provided ID. Ad Manager line items that rely on these are never matched. Apps should be able to set, change and clear this targeting from blocks or the designer, and each load should use the settings in force at that moment. A setting the SDK rejects should arrive as an AdError event, not a crash.

Today the constructor builds one AdManagerAdRequest from an empty builder and stores it in adRequest. The comment there says it is reused by every LoadAd call, and LoadAd passes that same object to RewardedAd.load. The request carries nothing an app can influence. The only choices an app has are the ad unit string and, through TestMode, whether that string is swapped for the fixed test unit.

For Ad Manager this is a real gap rather than a cosmetic one. Delivery in Ad Manager is driven by targeting. Line items are commonly set up against custom key-value pairs such as a section or a user tier, and against category exclusions. A content URL helps contextual matching, and a publisher provided ID supports frequency capping and audience features. With an empty request, any line item that needs one of these never serves through this component. The request is also frozen at construction, so even a component that exposed a builder option somewhere could not pick up a change the app makes later.

I want the component to hold targeting state of its own and to turn that state into a fresh request every time LoadAd runs. The state is a map of custom targeting keys to values, a list of excluded categories, a content URL string and a publisher provided ID string. I keep the map as a LinkedHashMap so keys reach the builder in the order the app added them. That keeps requests predictable, though the SDK probably does not care about order. I drop the adRequest field and its construction from the constructor. A cached request would either go stale or have to be rebuilt on every change, and building at load time is simpler and always current. The field is private, so nothing outside the class can depend on it. The load callback receives only the component itself and never sees the request.

The code itself suggests one alternative: keep the cached field and rebuild it inside every setter. I reject that because it spreads request construction over five or six methods. It also makes each setter a place where the SDK's argument checks could throw at a moment when no load is under way. Rebuilding in one private method, buildAdRequest, called in LoadAd just before RewardedAd.load, keeps all SDK interaction in one spot. It also means the error path only has to be handled once.

The app-facing surface follows the component's existing conventions. ContentUrl and PublisherProvidedId become properties with getter and setter pairs, like TestMode. The setters carry a DesignerProperty with an empty string default and the "string" editor, so the values can be set in the designer too. A null from the runtime is stored as an empty string and surrounding whitespace is trimmed. Key-value targeting and exclusions are lists of things rather than single values, so they become functions: AddCustomTargeting, RemoveCustomTargeting, AddCategoryExclusion and ClearTargeting. Adding a key that already exists replaces its value, which is what a map does and what a blocks user would expect. Adding the same category twice keeps one entry. ClearTargeting resets all four pieces of state, including the two properties, and its description says so, because a designer-set content URL would otherwise look sticky.

Empty input needs a decision. An empty custom targeting key or category exclusion means nothing useful to Ad Manager. Silently storing it would produce a request the app did not intend. The class already reports misuse through the AdError event rather than by throwing, as ShowAd does when rewardedAd is null. So AddCustomTargeting and AddCategoryExclusion raise AdError with a short message and store nothing when the key or category is blank. A null value for a valid key is stored as an empty string rather than rejected. RemoveCustomTargeting with an unknown or empty key simply does nothing.

In buildAdRequest, the content URL and publisher provided ID are only passed to the builder when they are non-empty. As far as I know, the SDK's setContentUrl checks that its argument is non-empty and within a maximum length, and throws IllegalArgumentException otherwise. Skipping the call for an empty string keeps the default case identical to today's empty request. An overlong URL can still reach the SDK. LoadAd therefore wraps the build in a try, catches IllegalArgumentException, reports the message through AdError and returns before RewardedAd.load is called. No load starts with a half-applied request, and the app learns of the problem in the same way it learns of load failures. I expect the other builder calls not to throw for the strings they receive here, but the catch covers them as well.

TestMode stays exactly as it is. It still only replaces adUnit with "/6499/example/rewarded", and targeting is applied on top of whatever unit is chosen. Ad Manager test units accept targeting, so an app can exercise its targeting setup while still in test mode.

Take the call LoadAd("/6499/example/rewarded") after the app has done AddCustomTargeting("section", "sports") and set ContentUrl to "https://example.org/match". Today the request is the empty one from the constructor, so neither the key-value nor the URL is sent. With the change, buildAdRequest adds section=sports as custom targeting and sets the content URL, then the load goes out for the same unit with those attached. If the app calls ClearTargeting before the next LoadAd, the following request is again empty, just like today's.

Second example: a fresh component, TestMode(true), then LoadAd(""), which is what the existing full-screen test does. The map and list are empty and both strings are empty, so buildAdRequest produces a request equivalent to the one the constructor used to build. adUnit becomes the test unit, and the load proceeds exactly as before. The ExampleScreen usage, which constructs the component and calls LoadAd with a unit string, behaves the same way.

Other parts need mending too. The header comment says LoadAd uses a request built once in the constructor; after this change that is false, so it now says the request is built afresh from the current targeting settings before each load. The constructor's comment about one request reused by every LoadAd call goes along with the field. The comment above RewardedAd.load about the callback receiving the component twice and completing asynchronously stays true and stays put. I add a short comment above the new try explaining why the request is rebuilt and how a rejected setting is reported. The java.util imports for ArrayList, LinkedHashMap and Map are needed for the new state and the loop over entries.

Concurrency is not a concern. App Inventor calls these blocks on the UI thread, and the request is fully built before RewardedAd.load hands work off. Later changes to the map cannot affect a request that is already in flight, because the builder copies what it is given.

A test should pin several things down. A component with no targeting still loads in test mode, as today. AddCustomTargeting with a blank key raises AdError and leaves the map unchanged, and re-adding a key replaces its value. AddCategoryExclusion ignores a duplicate. ClearTargeting empties everything, including ContentUrl and PublisherProvidedId. An overlong content URL makes LoadAd raise AdError instead of throwing. Where the test harness allows inspecting the built request, it should also check that the key-values and exclusions reach it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Ad Manager rewarded ad as an App Inventor non-visible component. LoadAd starts a load
- * using a request built once in the constructor. ShowAd displays whatever ad the rewardedAd field
+ * using a request built afresh from the current targeting settings (custom key-value targeting,
+ * category exclusions, content URL and publisher provided ID), so changes made between loads
+ * apply to the next LoadAd. ShowAd displays whatever ad the rewardedAd field
  * holds, and the event methods forward load, show, click, impression, dismiss, error and reward
  * notifications to the app's blocks. Loading must come before showing, because ShowAd raises
  * AdError instead of showing while rewardedAd is null. The TestMode flag is read only by LoadAd.
@@ -8,6 +10,10 @@
 package com.rentenor.admobads;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -42,14 +48,16 @@
    */
   public RewardedAd rewardedAd;
   private Activity activity;
-  private AdManagerAdRequest adRequest;
   private boolean testMode = false;
+  // Targeting applied to every request built by LoadAd. Keys keep the order they were added in.
+  private final LinkedHashMap<String, String> customTargeting = new LinkedHashMap<String, String>();
+  private final ArrayList<String> categoryExclusions = new ArrayList<String>();
+  private String contentUrl = "";
+  private String publisherProvidedId = "";
 
         
 	public AdManagerRewarded(ComponentContainer container) {
 	super(container.$form());
-	// One request is built here and reused by every LoadAd call.
-	adRequest = new AdManagerAdRequest.Builder().build();
 	 activity = container.$context();
 	  new Extension("AdmobAds",container);
 	}
@@ -85,6 +93,16 @@
 	 adUnit = "/6499/example/rewarded";
 }
 		
+		// A fresh request is built for every load so that targeting changed since the previous
+		// LoadAd is sent. A setting the SDK rejects is reported through AdError and no load starts.
+		AdManagerAdRequest adRequest;
+		try{
+			adRequest = buildAdRequest();
+		}catch(IllegalArgumentException e){
+			AdError(e.getMessage());
+			return;
+		}
+		
 		// The callback receives this component twice. The load completes asynchronously, after
 		// LoadAd has already returned.
 		RewardedAd.load(activity, adUnit, adRequest, new AdManagerRewardedLoadCallback(this,this));
@@ -110,6 +128,80 @@
  
  
   
+	/** Set the content URL sent with each ad request. */
+@DesignerProperty(defaultValue = "", editorType = "string")
+@SimpleProperty(description = "Set the content URL sent with each ad request. Leave empty to send none.")
+	public void ContentUrl(String url){
+		contentUrl = url == null ? "" : url.trim();
+	}
+	
+	@SimpleProperty(description = "It's return the content URL sent with each ad request.")
+	public String ContentUrl(){
+		return contentUrl;
+	}
+	
+	/** Set the publisher provided ID sent with each ad request. */
+@DesignerProperty(defaultValue = "", editorType = "string")
+@SimpleProperty(description = "Set the publisher provided ID sent with each ad request. Leave empty to send none.")
+	public void PublisherProvidedId(String id){
+		publisherProvidedId = id == null ? "" : id.trim();
+	}
+	
+	@SimpleProperty(description = "It's return the publisher provided ID sent with each ad request.")
+	public String PublisherProvidedId(){
+		return publisherProvidedId;
+	}
+	
+	@SimpleFunction(description = "Add a custom targeting key-value pair to the next ad requests. Adding an existing key replaces its value.")
+	public void AddCustomTargeting(final String key, final String value){
+		if(key == null || key.trim().isEmpty()){
+			AdError("Custom targeting key must not be empty.");
+			return;
+		}
+		customTargeting.put(key.trim(), value == null ? "" : value);
+	}
+	
+	@SimpleFunction(description = "Remove a custom targeting key from the next ad requests.")
+	public void RemoveCustomTargeting(final String key){
+		customTargeting.remove(key == null ? "" : key.trim());
+	}
+	
+	@SimpleFunction(description = "Exclude an ad category from the next ad requests.")
+	public void AddCategoryExclusion(final String category){
+		if(category == null || category.trim().isEmpty()){
+			AdError("Category exclusion must not be empty.");
+			return;
+		}
+		if(!categoryExclusions.contains(category.trim())){
+			categoryExclusions.add(category.trim());
+		}
+	}
+	
+	@SimpleFunction(description = "Clear all custom targeting, category exclusions, the content URL and the publisher provided ID.")
+	public void ClearTargeting(){
+		customTargeting.clear();
+		categoryExclusions.clear();
+		contentUrl = "";
+		publisherProvidedId = "";
+	}
+	
+	private AdManagerAdRequest buildAdRequest(){
+		AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+		for(Map.Entry<String, String> entry : customTargeting.entrySet()){
+			builder.addCustomTargeting(entry.getKey(), entry.getValue());
+		}
+		for(String category : categoryExclusions){
+			builder.addCategoryExclusion(category);
+		}
+		if(!contentUrl.isEmpty()){
+			builder.setContentUrl(contentUrl);
+		}
+		if(!publisherProvidedId.isEmpty()){
+			builder.setPublisherProvidedId(publisherProvidedId);
+		}
+		return builder.build();
+	}
+	
    @SimpleEvent(description = "It's rises when ad manager rewarded ad loaded.")
 	public void AdLoaded(){
 		EventDispatcher.dispatchEvent(this, "AdLoaded");
